The bug-report runnable repeats itself in ways that make it easy to break. Both branches of run look up and hide the alert view with the same four lines, and each branch calls findViewById twice for the same view. sendFeedBackInfo splits the question details on "~" twice, and it mixes building the message text with sending the e-mail, so the two are hard to follow apart. The short toasts are also written out twice. Please tidy this up so each piece of logic appears once. The report text, toasts, alert hiding and final view state must behave exactly as today.

Today run checks the network through bridge.helper. If the network is up it calls sendFeedBackInfo, and if not it shows a "Network Not Available" toast. Both branches then end with the same block: look up R.id.alertView on CommonHelper.activity, compare it with null, look it up again and set it to View.GONE. After the if/else, CURRENT_WORKING_VIEW is set to "ITS_TESTS". The hiding block is a straight copy in both arms. Since the alert is hidden whichever branch runs, the branch gives no reason for it to be written twice. The lookup is also done twice per arm, which is noise more than cost.

I take the hiding out of the branches and place it once after the if/else, just before the CURRENT_WORKING_VIEW assignment. I put it in a small private helper that calls findViewById once, keeps the result in a local View, and hides it only when it is not null. The order stays the same. In the connected case the mail chooser is launched first and the alert is hidden afterwards. In the offline case the toast is shown first and then the alert is hidden. The working-view flag is still set last. The lookup still goes to CommonHelper.activity and not bridge.activity. These may well be the same object, but I don't want to assume it, so I keep the exact receiver.

sendFeedBackInfo does two jobs at once. It builds the body in a StringBuffer and also builds and fires the ACTION_SEND intent. While building the body it calls KConstants.BUG_QUESTION_DETAILS.split("~") twice, once for the length check and once for index 1. I move the body into its own private method that returns the finished string and splits the details once into a local array. sendFeedBackInfo then only builds the intent, and its EXTRA_TEXT comes from that method. The greeting, the "Test : " line, the optional "Quest Number : " line, the "Issue : " line and the closing request keep the same order and text.

The two toasts, one in run and one in the ActivityNotFoundException catch, both use makeText with LENGTH_SHORT followed by show. A tiny helper that takes a Context and a message removes that repetition. bridge.activity is already given to Toast.makeText as a context, so it can be passed to a Context parameter as well. The messages "Network Not Available" and "There are no email clients installed." stay exactly as they are.

I also considered folding the two branches of run into one with an early return. That would not work, because the alert hiding and the working-view assignment must happen in both cases, and an early return would skip them or force them to be copied again. Keeping the if/else and moving the shared tail below it is the simplest shape that matches the existing behaviour.

Here are some example inputs. With BUG_QUESTION_DETAILS set to "a~12", the present code splits twice, finds a length of 2 and appends "Quest Number : 12". The new code splits once into a two-element array and appends the same line. With "a" there is no "~", the array has one element, and neither version appends the line. With "a~12~x", both versions take index 1 and produce "Quest Number : 12". The comment above the check describes these cases, so I update it to say the value is split once.

For the edge cases: if BUG_QUESTION_DETAILS were null, the old code threw from split before the intent was built. The new code throws from split while computing the EXTRA_TEXT argument, which is still before startActivity, so the exception still escapes in the same way. If findViewById returns null, the helper skips the call, just like the old guard did. The subject line still uses APPLICATION_NAME plus the issue, and the recipient is still BUG_REPORT_EMAIL.

Nothing outside this class has to change. AlertBridge builds the runnable with itself and the issue text and posts it to the UI thread. The constructor, the public bridge and issue fields and run keep their signatures. The new helpers are private. The header comment says the message is built through sendFeedBackInfo, and that is still true, since sendFeedBackInfo calls the body builder.

A test should pin down the body string for a details value with and without "~", check that the alert view ends up GONE on both the connected and offline paths, and check that CURRENT_WORKING_VIEW is "ITS_TESTS" after either path. It should also confirm that the offline path shows the network toast and that a missing mail client shows the other toast.

@@ -28,31 +28,16 @@
         if(bridge.helper.isNetworkAvailable(bridge.activity))
         {
             sendFeedBackInfo(bridge.activity, issue);
-            if(CommonHelper.activity.findViewById(R.id.alertView) != null) {
-                CommonHelper.activity.findViewById(R.id.alertView).setVisibility(View.GONE);
-            }
         } else
         {
-            Toast.makeText(bridge.activity, "Network Not Available", Toast.LENGTH_SHORT).show();
-            if(CommonHelper.activity.findViewById(R.id.alertView) != null) {
-                CommonHelper.activity.findViewById(R.id.alertView).setVisibility(View.GONE);
-            }
+            showToast(bridge.activity, "Network Not Available");
         }
+        hideAlertView();
         KConstants.CURRENT_WORKING_VIEW = "ITS_TESTS";
     }
 
     private   void sendFeedBackInfo(Context context, String issue)
     {
-        StringBuffer sb = new StringBuffer("Hi ,\n\n Issue details\n\n");
-        sb.append("Test : " + KConstants.SELECTED_TEST_TITLE + "\n");
-        // BUG_QUESTION_DETAILS is split on "~" and its second field is taken as the question
-        // number. For example, "a~12" adds "Quest Number : 12", while a value with no "~" adds no
-        // line.
-        if(KConstants.BUG_QUESTION_DETAILS.split("~").length > 1) {
-            sb.append("Quest Number : " + KConstants.BUG_QUESTION_DETAILS.split("~")[1] + "\n");
-        }
-        sb.append("Issue : " + issue + "\n");
-        sb.append("\n\n Kindly send us clear details of the exact issue to fix, also you can write a solution/answer on a paper and attach it as a photo in this email.");
         // Send the report by e-mail.
         Intent intWApp = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle e-mail.
@@ -60,13 +45,42 @@
         intWApp.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { KConstants.BUG_REPORT_EMAIL });
         // The issue text also serves as the subject, after the application name.
         intWApp.putExtra(android.content.Intent.EXTRA_SUBJECT, KConstants.APPLICATION_NAME + " - " + issue);
-        intWApp.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+        intWApp.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody(issue));
         try {
             // The catch turns a missing mail app into a toast instead of a crash.
             context.startActivity(Intent.createChooser(intWApp, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            showToast(context, "There are no email clients installed.");
         }
+    }
+
+    private String buildReportBody(String issue)
+    {
+        StringBuffer sb = new StringBuffer("Hi ,\n\n Issue details\n\n");
+        sb.append("Test : " + KConstants.SELECTED_TEST_TITLE + "\n");
+        // BUG_QUESTION_DETAILS is split once on "~" and its second field is taken as the question
+        // number. For example, "a~12" adds "Quest Number : 12", while a value with no "~" adds no
+        // line.
+        String[] questionFields = KConstants.BUG_QUESTION_DETAILS.split("~");
+        if(questionFields.length > 1) {
+            sb.append("Quest Number : " + questionFields[1] + "\n");
+        }
+        sb.append("Issue : " + issue + "\n");
+        sb.append("\n\n Kindly send us clear details of the exact issue to fix, also you can write a solution/answer on a paper and attach it as a photo in this email.");
+        return sb.toString();
+    }
+
+    private void hideAlertView()
+    {
+        View alertView = CommonHelper.activity.findViewById(R.id.alertView);
+        if(alertView != null) {
+            alertView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToast(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final AlertBridge bridge;
